A screen that needs more than one permission group, such as camera and voice recording, has to ask for each group separately, so the user goes through one explanation after another. Let a caller of DefaultPermissionManager ask for several groups at once and receive a single outcome. The explanation should name only the groups still missing, say what is lost without each one, and use the "still needed" title after an earlier denial. If a settings prompt follows, it should name only the groups that can no longer be prompted. Single-group requests must behave exactly as they do now.

The body of request is already written around a list, but that list can only ever hold one element. It starts with listOf(group).toList(), resolves the permission names for that list, and then works on groups throughout. The title has branches for several groups, and the message has a numbered form that goes through items by index. None of that can run today, because featureTitle always has size 1. The capability is half present, and what is missing is a way in, plus a few corrections that only matter once the list is longer.

For a caller the gap is concrete. A video screen that needs CAMERA_CAPTURE and RECORD_AUDIO has to issue two requests, chain the second inside the callback of the first, and merge two PermissionOutcome values itself. If both groups are missing, the user gets an explanation for each of them. One pass with one explanation is what the numbered message was evidently shaped for, so I want to make that path reachable and correct.

I add a public requestGroups that takes a list, and let request delegate to it with listOf(group). The alternative is a separate method that loops over request and gathers the outcomes. That would keep the existing body untouched, but it would still open one dialog per group and would leave the multi-group branches dead. Sharing the body also means there is only one place that decides what counts as granted, denied or permanently denied.

The list may contain the same group twice, for example when a screen assembles it from several features. Two copies of CAMERA_CAPTURE would make featureTitle.size equal 2, so the user would read a numbered list with the same entry in both positions. Calling distinct() first turns that input into an ordinary single-group request with the single-group title. An empty list needs no handling of its own: it probably resolves to no permission names, and the existing requestedPermissions.isEmpty() check comes directly after.

The loop over groups deserves a closer look. It skips each granted group with return@forEach, and inside the loop it computes missingGroups again from the whole list. With one element that is merely roundabout. With several it would still work, since the first missing group handles all of them, but a reader would expect one dialog per iteration. I compute missingGroups once, before the block, and enter the block only when it is not empty. This says what is meant, and for one group it takes the same path as before.

The dialog content needs a real correction. At present explicitRationale is groups.toList(), which means everything that was asked for. For one group that equals the missing group, because a granted one never gets this far. For two groups where CAMERA_CAPTURE is granted and RECORD_AUDIO is not, it would ask the user to agree to camera access they have already given. Using missingGroups leaves one entry, so featureTitle.size is 1 and the dialog takes its single-group form.

Take an example with values. CAMERA_CAPTURE resolves to {A}, RECORD_AUDIO to {B}, neither is granted, there is no page title, and rationaleChecker returns false for both. Today the caller asks for the first group and gets a title of 开启 followed by that group's title, and then has to repeat this for the second. With the new lines one call gives missingGroups with both entries, missingPermissions {A, B}, and the single title 开启以下权限.

Now let rationaleChecker return true for B. containsPreviouslyDenied becomes true, and the comment above it says that this switches the title to the 仍需 wording. The two multi-group titles, however, ignore the flag, so a second attempt would carry the same title as the first. I add a variant for each case: P仍需以下权限 when there is a page title P, and 仍需开启以下权限 when there is none. Each must stand before its plain counterpart, because when takes the first branch that matches.

The message has a similar imbalance. For one group it shows the description and then a sentence on what stops working without the permission, chosen by a when over every PermissionGroup. The numbered form only gives title and description. A user weighing two permissions at once needs that sentence at least as much. I move the when into a private denialConsequence function and use it in both forms, keeping each text as it is. In the numbered form the sentence goes on its own line below its entry.

The settings prompt also receives explicitRationale as it stands. For one group that is right, since any permanently denied permission belongs to it. For two it would be misleading: if the user grants A and B is denied for good, the prompt would send them to enable both features. I therefore keep only those groups whose resolved permissions contain something from permanentlyDeniedPermissions. In this example that leaves RECORD_AUDIO alone, while a single-group request still passes its one group.

The pre-granted permissions need a second thought as well. They are taken from all requested permissions, so with several groups they include what an already granted group holds. They are added to missingPermissions and so are also sent to the system request. I leave that alone, because asking for a permission that is already held should not prompt the user, and the outcome then reports the whole set. With A granted and B missing, preGranted is {A} and missingPermissions is {B, A}, so A is not lost from the result.

Foreground location is the group to be careful with, since the comment at the end says it can be granted while one of its permissions is not. If it is granted through one permission and asked for together with a missing camera group, it is not in missingGroups, so its other permission is neither requested nor reported. That agrees with the existing rule that such a permission is in neither set. The comment there speaks of one group, so I reword it to cover every requested group.

The change stays compatible for those who use the class now. The activity and fragment base classes construct DefaultPermissionManager with a context lambda, a requester and the rationale check, and the constructor does not change. The signature of request stays too. The new function lives on the concrete class only, so code that holds the manager through its interface probably cannot call it until the interface offers it as well. I keep that for a separate decision, because it would affect every other implementation.

Tests should pin the single-group path first: same title, same message, same outcome for a granted, a missing and a previously denied group. For several groups I would cover one granted and one missing, which must give the single-group dialog, and both missing, with one system request and one callback. A duplicated group must not produce a numbered list. Finally, with only B permanently denied, the settings prompt must name only the group of B, while the outcome still lists A as granted.

@@ -50,8 +50,24 @@
         rationale: String?,
         function: (PermissionOutcome) -> Unit,
     ) {
-        val groups = listOf(group).toList()
-        val requestedPermissions = specResolver.resolvePermissions(groups)
+        requestGroups(listOf(group), rationale, function)
+    }
+
+    /**
+     * Requests several groups with one rationale dialog and one system request, and delivers a
+     * single outcome that covers all of them. The dialog names only the groups still missing.
+     *
+     * @param groups 需要申请的权限组；重复项只处理一次。
+     * @param rationale 页面级权限需求说明；若为空则根据权限组自动生成。
+     */
+    fun requestGroups(
+        groups: List<PermissionGroup>,
+        rationale: String?,
+        function: (PermissionOutcome) -> Unit,
+    ) {
+        // A repeated group would otherwise be numbered twice in the dialog.
+        val requestedGroups = groups.distinct()
+        val requestedPermissions = specResolver.resolvePermissions(requestedGroups)
 
         // Unlike the already-granted path at the end, this outcome lists no granted permissions.
         if (requestedPermissions.isEmpty()) {
@@ -59,16 +75,15 @@
             return
         }
 
-        // groups holds only the requested group. return@forEach skips an already-granted group and
-        // falls through to the granted outcome at the end, while the ungranted path returns from
-        // request inside the loop.
-        groups.forEach { currentGroup ->
-            if (isGroupGranted(currentGroup)) return@forEach
-
+        // One dialog and one system request cover all missing groups, and that path returns from
+        // inside the block. With nothing missing, control falls through to the granted outcome at
+        // the end.
+        val missingGroups = requestedGroups.filterNot(::isGroupGranted)
+        if (missingGroups.isNotEmpty()) {
             val preGrantedPermissions = requestedPermissions.filter(::isPermissionGranted).toSet()
-            val missingGroups = groups.filterNot(::isGroupGranted)
-            // Adding the pre-granted permissions back means the request covers every resolved
-            // permission of the group. Example: resolved {A, B} with A granted and B not, outside
+            // The request covers every resolved permission of the missing groups, plus the
+            // permissions that already-granted groups hold.
+            // Example: one group resolved to {A, B} with A granted and B not, outside
             // location, gives preGranted {A} and missing {A, B}, and both go to the system
             // request.
             val missingPermissions = specResolver.resolvePermissions(missingGroups) + preGrantedPermissions
@@ -80,19 +95,23 @@
             // True if rationaleChecker returns true for any permission being asked for; this
             // switches the title to the 仍需 wording and adds the re-confirm paragraph.
             val containsPreviouslyDenied = missingPermissions.any(rationaleChecker)
-            val explicitRationale = groups.toList()
+            // Groups that are already granted are not explained again.
+            val explicitRationale = missingGroups
             val pageTitle = PermissionSpecResolver.pageTitle(rationale.orEmpty())
             val featureTitle = explicitRationale.map(PermissionSpecResolver::groupTitle)
 
             // Trace with page title P and group title G: with a prior denial the title is P仍需G,
-            // otherwise P需要G; without a page title it is 仍需开启G or 开启G.
+            // otherwise P需要G; without a page title it is 仍需开启G or 开启G. With several missing
+            // groups 以下权限 stands in for G.
             val title =
                 when {
                     pageTitle != null && featureTitle.size == 1 && containsPreviouslyDenied -> "${pageTitle}仍需${featureTitle.single()}"
                     pageTitle != null && featureTitle.size == 1 -> "${pageTitle}需要${featureTitle.single()}"
+                    pageTitle != null && containsPreviouslyDenied -> "${pageTitle}仍需以下权限"
                     pageTitle != null -> "${pageTitle}需要以下权限"
                     featureTitle.size == 1 && containsPreviouslyDenied -> "仍需开启${featureTitle.single()}"
                     featureTitle.size == 1 -> "开启${featureTitle.single()}"
+                    containsPreviouslyDenied -> "仍需开启以下权限"
                     else -> "开启以下权限"
                 }
             val dialogMessage =
@@ -103,29 +122,12 @@
                     if (featureTitle.size == 1) {
                         append(PermissionSpecResolver.groupDescription(explicitRationale.single()))
                         append("\n\n")
-                        append(
-                            when (explicitRationale.single()) {
-                                PermissionGroup.LOCATION_FOREGROUND ->
-                                    "未授权时仍可浏览地图，但无法定位到你的位置。"
-
-                                PermissionGroup.CAMERA_CAPTURE -> "未授权时无法拍照，你仍可继续浏览当前页面。"
-                                PermissionGroup.MEDIA_IMAGES_OR_VIDEOS -> "未授权时无法选择本地图片或视频。"
-                                PermissionGroup.FILE_PICK_OR_STORAGE_READ -> "未授权时无法导入本地 GPX 轨迹文件。"
-                                PermissionGroup.MEDIA_READ_IMAGES -> "未授权时无法读取本地图片。"
-                                PermissionGroup.MEDIA_READ_VIDEO -> "未授权时无法读取本地视频。"
-                                PermissionGroup.MEDIA_READ_AUDIO -> "未授权时无法读取本地音频。"
-                                PermissionGroup.OFFLINE_MAP_STORAGE -> "未授权时无法下载和使用离线地图功能。"
-                                PermissionGroup.VIDEO_RECORD -> "未授权时无法录制视频内容。"
-                                PermissionGroup.NOTIFICATIONS -> "未授权时你仍可使用应用，但可能收不到提醒。"
-                                PermissionGroup.BLUETOOTH -> "未授权时无法连接蓝牙设备。"
-                                PermissionGroup.RECORD_AUDIO -> "未授权时无法录制语音。"
-                                PermissionGroup.PHONE_STATE -> "未授权时仍可浏览首页，但手机卡信号只能降级显示。"
-                            },
-                        )
+                        append(denialConsequence(explicitRationale.single()))
                     } else {
                         append("当前功能需要以下能力：\n")
                         explicitRationale.forEachIndexed { index, item ->
                             append("${index + 1}. ${PermissionSpecResolver.groupTitle(item)}：${PermissionSpecResolver.groupDescription(item)}")
+                            append("\n${denialConsequence(item)}")
                             if (index != explicitRationale.lastIndex) {
                                 append("\n")
                             }
@@ -176,7 +178,15 @@
                             // request time.
                             rationaleDisplayer.show(
                                 context = contextProvider(),
-                                spec = settingsSpec(pageTitle, explicitRationale),
+                                // Name only the groups that can no longer be prompted; the others
+                                // were granted or can still be asked for.
+                                spec = settingsSpec(
+                                    pageTitle,
+                                    explicitRationale.filter { missingGroup ->
+                                        specResolver.resolvePermissions(listOf(missingGroup))
+                                            .any { it in permanentlyDeniedPermissions }
+                                    },
+                                ),
                                 onContinue = {
                                     navigator.openAppSettings(contextProvider())
                                     function(outcome)
@@ -200,11 +210,29 @@
             return
         }
 
-        // Reached only when the group is already granted. The outcome lists only the permissions
+        // Reached only when every requested group is already granted. The outcome lists only those
         // actually granted, so for location with A granted and B not, B is in neither set.
         val grantedPermissions = requestedPermissions.filter(::isPermissionGranted).toSet()
         function(PermissionOutcome(grantedPermissions, emptySet(), emptySet()))
     }
+
+    /** What the user loses while the group is not granted, as told in the rationale dialog. */
+    private fun denialConsequence(group: PermissionGroup): String =
+        when (group) {
+            PermissionGroup.LOCATION_FOREGROUND -> "未授权时仍可浏览地图，但无法定位到你的位置。"
+            PermissionGroup.CAMERA_CAPTURE -> "未授权时无法拍照，你仍可继续浏览当前页面。"
+            PermissionGroup.MEDIA_IMAGES_OR_VIDEOS -> "未授权时无法选择本地图片或视频。"
+            PermissionGroup.FILE_PICK_OR_STORAGE_READ -> "未授权时无法导入本地 GPX 轨迹文件。"
+            PermissionGroup.MEDIA_READ_IMAGES -> "未授权时无法读取本地图片。"
+            PermissionGroup.MEDIA_READ_VIDEO -> "未授权时无法读取本地视频。"
+            PermissionGroup.MEDIA_READ_AUDIO -> "未授权时无法读取本地音频。"
+            PermissionGroup.OFFLINE_MAP_STORAGE -> "未授权时无法下载和使用离线地图功能。"
+            PermissionGroup.VIDEO_RECORD -> "未授权时无法录制视频内容。"
+            PermissionGroup.NOTIFICATIONS -> "未授权时你仍可使用应用，但可能收不到提醒。"
+            PermissionGroup.BLUETOOTH -> "未授权时无法连接蓝牙设备。"
+            PermissionGroup.RECORD_AUDIO -> "未授权时无法录制语音。"
+            PermissionGroup.PHONE_STATE -> "未授权时仍可浏览首页，但手机卡信号只能降级显示。"
+        }
 
     /** The settings prompt's texts: the page's or the group's title, and what the denial stops. */
     private fun settingsSpec(pageTitle: String?, groups: List<PermissionGroup>): PermissionUiSpec {
